Chips staged for a bet can only be added to. After a mistaken tap the player has no way, through this view model, to take the chip back before sending. After a failed bet the stake simply stays. Nothing lets the player bet the same stakes again either. The player should be able to take back the latest chip, remove all staged chips, and stage the last accepted stakes again, all of them or none, within credit and bet maximums. Stakes awaiting an answer must not be withdrawn. The screen must be able to observe when undoing and repeating are possible. Existing placing and sending must behave as before.

The staging side of this class runs in one direction. placeBet ends by raising bet.amount by the resolved chip and emitting the map through betChangeSubject, and the chip that was added is not remembered anywhere. The amount drops back to zero when a bet detail arrives, because applyWinnings adds the reported value to placed and sets bet.amount to 0L. Until then a wrong chip stays part of the stake, and submitBets sends every nonzero staged amount.

Take two taps on b1, the first with a 100 chip and the second with a 50 chip, where the second is a mistake. Under the present lines bets["b1"].amount is 150, and no record says that 50 came last. With the new lines the steps are {b1: 100} and {b1: 50}. One undo brings the amount back to 100, another brings it to 0, and a third returns false and emits nothing on betChangeSubject.

The failure path has the same gap. The betFail subscription sets TableManager.instance.isBetting to false and keeps the staged amounts, which is sensible because the player may want to try again. A player who does not want to try again needs a way out, though. Keeping the steps through a failure means that undo and clear work on exactly the stakes that were refused.

A screen could set the amounts in the public bets map to zero itself, and some code probably does. I still want these operations here, because this class knows what a send contained and when its answer arrives. A screen that lowered an amount between the send and the answer would leave the table and the server disagreeing about the stake. Since outside writes to bets remain possible, undo must also cope with steps that have gone stale.

For the history I keep a list of steps, each a map from bet name to added amount. Storing only the last chip would allow a single undo, and storing whole snapshots of the amounts could bring back a stake that a bet detail has since confirmed. A map per step also lets repeated stakes on several bets count as one action, so one undo removes them together. Zero chips are not recorded, because undoing them would change nothing, but placeBet still emits for them as it does now.

Undo removes the newest step and lowers each bet by its amount, never below zero. If none of the step's bets still hold a stake, the loop moves on to the step before it. This handles the case where other code has set an amount to zero: with a stale {b1: 100} followed by a fresh {b1: 50}, the amount is 50, the first undo brings it to 0, and the second drops the stale step and returns false. Clearing sets every amount to 0 and empties the history, even when there is no stake left to remove.

The time between a send and its answer needs care. I record the staged amounts in pendingBets right where isBetting becomes true, before sendBet runs. Undo, clear and repeat refuse to act while pendingBets is filled and isBetting is still true. Checking isBetting alone would block this seat whenever another table has a send open, since the flag is shared. Checking pendingBets alone could leave the seat blocked if other code resets the flag, so both conditions are needed.

A bet detail may name only some of the bets. applyWinnings therefore removes the chips of each confirmed bet from the steps, while chips on other bets remain undoable. For example, if one step holds b1 200 and b10 50 and the detail names only b1, the step shrinks to {b10: 50}, which matches the 50 still staged. Without this pruning, a later undo could subtract confirmed chips from a newly staged stake.

Repeating uses the last submission that was accepted, not the last one attempted. When the detail arrives, the part of pendingBets whose names it contains becomes lastBets, and a detail that names none of them leaves the earlier value in place. This happens after confirmBankerWithoutCommission and applyWinnings, so it sees the keys that were credited. The stakes are kept under the staged bet name, so a banker stake comes back as b1 and submitBets decides again how to send it. A failure discards the pending stakes and leaves lastBets alone.

Repeat checks everything before it changes anything. If the staged total plus the repeated total exceeds the credit, it pushes clearRequested; if a bet would pass its maximum, it pushes shuffleRequested. These are existing TableStateHolder request subjects, so the screen probably needs no new message. Suppose b1 200 and b10 50 were accepted and b1 now has placed 200. With a b1 maximum of 500, 0 + 200 + 200 is 400, so both stakes are staged, provided that b10 has room and the credit covers 250. With a maximum of 300, repeat returns false and both amounts stay at 0.

I considered calling placeBet once per repeated bet, but it takes its amount from the current chip value instead of from a stored stake. A refusal halfway through would also leave half of the old bets staged. Staging the set in one pass gives a single emission on betChangeSubject and a single undo step. I leave the minimum to submitBets, so a player whose repeated stake has fallen below a raised minimum can still add chips before sending.

In bindTable I forget pendingBets and lastBets only when the table id differs from seatIndex. The old subscriptions have been cleared, so the previous table's answer no longer reaches this object, and its stakes should not be offered on a new table. Binding the same table again keeps both, because its answer can still arrive through the new subscription. The undo steps stay in either case, since these lines leave the amounts in bets untouched, and dropping the steps would strand chips that are still staged.

The screen needs to enable its buttons without polling, so two BehaviorSubject values report whether undo and repeat are possible, both starting at false. They are updated after each staging, send, answer, failure and binding, and only when the value changes. Existing callers keep their results: binding, placing on b1 and sending still gives true, and a second send before the answer still gives false, because the new bookkeeping does not feed into that condition.

Tests should pin the 100 and 50 undo sequence, and that undo and clear return false and leave the amounts unchanged between a send and its answer. They should also cover undo after a failed bet, a detail that confirms only one bet of a step, and a repeat refused on its second bet that leaves the first one unchanged. Finally, one test should repeat a banker stake sent without commission and expect it under b1, and another should bind a different table and expect repeat to return false.

@@ -5,7 +5,9 @@
  * subjects the screen observes. placeBet adds chip amounts to existing entries of bets, and
  * submitBets sends every nonzero staged amount. The shared TableManager.isBetting flag blocks
  * another send until a bet detail or a bet failure arrives. Rejected actions push true onto
- * TableStateHolder request subjects instead of throwing.
+ * TableStateHolder request subjects instead of throwing. undoLastChip and clearStagedBets take
+ * staged chips back, and repeatLastBets stages the last accepted submission again; none of the
+ * three sends anything.
  */
 package app.bet.manager
 
@@ -56,6 +58,22 @@
      * amount is the staged, unsent stake and placed accumulates what bet details report back.
      */
     val bets = mutableMapOf<String, BetClassZenlarel>()
+
+    /**
+     * What each staging action added, oldest first, as bet name to amount. A placeBet chip is one
+     * step, and so is everything a single repeatLastBets call stages.
+     */
+    private val stagedSteps = mutableListOf<Map<String, Long>>()
+
+    /**
+     * Stakes of the submission that still waits for its answer, empty when there is none. They are
+     * kept under the staged name, so a banker sent as b10 without commission is still b1 here.
+     */
+    private var pendingBets: Map<String, Long> = emptyMap()
+
+    /** Stakes of the last submission that a bet detail confirmed; repeatLastBets stages them. */
+    private var lastBets: Map<String, Long> = emptyMap()
+
     /**
      * Taken from the bound table's id and turned into a string key for the per-table lookups.
      */
@@ -84,6 +102,13 @@
 
     val maxBetSubject : BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
     val longTimeSubject : BehaviorSubject<Boolean> = BehaviorSubject.create()
+
+    /** True while there is a step to take back and no submission of this seat awaits its answer. */
+    val canUndoSubject : BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
+    /** True while there are accepted stakes to repeat and no submission awaits its answer. */
+    val canRepeatSubject : BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
     /** The bet area tapped last; the confirm buttons stand beside its chip. */
     var selectedKey = ""
         private set
@@ -127,6 +152,9 @@
         // any request signal.
         if (entries.size != 0 && !TableManager.instance.isBetting) {
             TableManager.instance.isBetting = true
+            // Remembered before the send, so that the answer can tell which stakes were accepted.
+            pendingBets = bets.values.filter { it.amount != 0L }.associate { it.name to it.amount }
+            publishEditState()
             // custom bet types send the matching saved setting with its commas removed
             var customChips = ""
             // When several saved settings share the key, the last one wins. With no match, or a
@@ -190,9 +218,138 @@
         }
 
         bet.amount = bet.amount + amount
+        // A zero chip changes nothing, so there is nothing to take back later.
+        if (amount > 0L) {
+            recordStep(mapOf(opt to amount))
+        }
         // Emits the live mutable map itself, so subscribers see the entries as they currently
         // stand.
         betChangeSubject.onNext(bets)
+    }
+
+    /**
+     * Takes back the newest step and returns true when a staged amount changed. Example: chips 100
+     * and 50 on b1 stage 150; the first call leaves 100, the second leaves 0 and the third returns
+     * false. Nothing is taken back while a submission awaits its answer.
+     */
+    fun undoLastChip(): Boolean {
+        if (isAwaitingAnswer()) {
+            return false
+        }
+        var changed = false
+        // A step whose bets no longer hold a stake has nothing to give back, so the search moves
+        // on to the step before it.
+        while (!changed && stagedSteps.isNotEmpty()) {
+            changed = takeBack(stagedSteps.removeAt(stagedSteps.lastIndex))
+        }
+        publishEditState()
+        if (changed) {
+            betChangeSubject.onNext(bets)
+        }
+        return changed
+    }
+
+    private fun takeBack(step: Map<String, Long>): Boolean {
+        var changed = false
+        for ((name, amount) in step) {
+            val bet = bets[name] ?: continue
+            if (bet.amount > 0L) {
+                bet.amount = maxOf(0L, bet.amount - amount)
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Removes every staged chip and returns true when there was one. Placed stakes are untouched,
+     * and nothing is removed while a submission awaits its answer.
+     */
+    fun clearStagedBets(): Boolean {
+        if (isAwaitingAnswer()) {
+            return false
+        }
+        stagedSteps.clear()
+        publishEditState()
+        if (bets.values.none { it.amount != 0L }) {
+            return false
+        }
+        bets.values.forEach { it.amount = 0L }
+        betChangeSubject.onNext(bets)
+        return true
+    }
+
+    /**
+     * Stages the last accepted stakes on top of the current ones, all of them or none, and returns
+     * true when it did. Too little credit pushes clearRequested and a passed maximum pushes
+     * shuffleRequested, as in placeBet. The minimum is left to submitBets.
+     */
+    fun repeatLastBets(): Boolean {
+        if (isAwaitingAnswer() || lastBets.isEmpty()) {
+            return false
+        }
+        val total = bets.values.sumOf { it.amount } + lastBets.values.sum()
+        if (total > SessionRepository.instance.credit.value!!) {
+            TableStateHolder.instance.clearRequested.onNext(true)
+            return false
+        }
+        // Every bet is checked before the first amount changes, so a refusal changes nothing.
+        for ((name, amount) in lastBets) {
+            val bet = bets[name] ?: return false
+            if (bet.amount + bet.placed + amount > bet.max) {
+                TableStateHolder.instance.shuffleRequested.onNext(true)
+                return false
+            }
+        }
+        for ((name, amount) in lastBets) {
+            val bet = bets[name] ?: continue
+            bet.amount = bet.amount + amount
+        }
+        recordStep(lastBets)
+        betChangeSubject.onNext(bets)
+        return true
+    }
+
+    private fun recordStep(step: Map<String, Long>) {
+        stagedSteps.add(step)
+        publishEditState()
+    }
+
+    /** Drops one bet from all steps, so that undoLastChip never takes back a confirmed chip. */
+    private fun forgetStagedChips(name: String) {
+        val remaining = stagedSteps.map { it - name }.filter { it.isNotEmpty() }
+        stagedSteps.clear()
+        stagedSteps.addAll(remaining)
+    }
+
+    /**
+     * Ends the pending submission. The stakes that the detail names become the ones to repeat; a
+     * detail that names none of them leaves the earlier ones in place.
+     */
+    private fun settleSubmission(detail: JSONObject) {
+        val accepted = pendingBets.filterKeys { detail.has(it) }
+        if (accepted.isNotEmpty()) {
+            lastBets = accepted
+        }
+        pendingBets = emptyMap()
+        publishEditState()
+    }
+
+    // isBetting is shared by all tables, so on its own it does not say that this seat is waiting
+    private fun isAwaitingAnswer(): Boolean {
+        return pendingBets.isNotEmpty() && TableManager.instance.isBetting
+    }
+
+    /** Pushes only on a change, like updateTableFlag. */
+    private fun publishEditState() {
+        val canUndo = !isAwaitingAnswer() && stagedSteps.isNotEmpty()
+        if (canUndo != canUndoSubject.value) {
+            canUndoSubject.onNext(canUndo)
+        }
+        val canRepeat = !isAwaitingAnswer() && lastBets.isNotEmpty()
+        if (canRepeat != canRepeatSubject.value) {
+            canRepeatSubject.onNext(canRepeat)
+        }
     }
 
     /**
@@ -256,6 +413,7 @@
             val bet = bets.values.firstOrNull { it.name == key } ?: return@forEach
             bet.placed = bet.placed + winData[key].toString().toInt()
             bet.amount = 0L
+            forgetStagedChips(bet.name)
             winData[key].toString().toInt()
         }
     }
@@ -314,7 +472,14 @@
 
     override fun bindTable(gameCase: TableState2) {
         bag.clear()
+        // Another table's answer no longer arrives here, and its stakes are not offered for
+        // repeating. The steps stay, because the staged amounts in bets stay as well.
+        if (seatIndex != gameCase.tableId) {
+            pendingBets = emptyMap()
+            lastBets = emptyMap()
+        }
         seatIndex = gameCase.tableId
+        publishEditState()
         timerStarted = false
 
         // the boots-round limit is replaced by the group limit when the user is in one of the limit groups
@@ -442,18 +607,22 @@
                 onNext = {
                     confirmBankerWithoutCommission(it)
                     applyWinnings(it)
+                    settleSubmission(it)
                     betDetailSubject.onNext(it)
                     TableManager.instance.isBetting = false
                 }
             )
             .addTo(bag)
 
-        // A failed bet also clears the pending-send flag; the staged amounts are kept.
+        // A failed bet also clears the pending-send flag; the staged amounts are kept, and their
+        // steps with them, so the refused chips can be taken back.
         gameCase.gameMsg.betFail
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onNext = {
+                    pendingBets = emptyMap()
+                    publishEditState()
                     TableManager.instance.isBetting = false
                 }
             )
